When sharing or reading aloud goes wrong, the display screen either crashes or fails silently. If the content view's drawing cache cannot be produced, sharing crashes. If the image cannot be written to storage, the chooser still opens with a link to a missing or broken file. The ad view can also stay visible after a failed share. Tapping read-aloud before the speech engine exists crashes, and speech errors only reset the icon.

Each of these failures should instead show a short message that the user can act on. No half-made image should be offered for sharing, and the screen should always be left tidy afterwards.

The share path in this fragment runs in stages. `onSendShare` makes the ad view visible and waits 300 ms. Then, in a posted runnable, it calls `shareTo`, builds an `ACTION_SEND` intent around `data.file` and starts a chooser. Only after that does it call `onShareOver` to hide the ad again. `shareTo` reads `contentView.getDrawingCache()`, makes sure the target file exists, and hands both to `savePic`. `savePic` opens a stream, compresses the bitmap as JPEG at quality 90 and returns the same `File` it was given, whatever happened.

Three weaknesses follow from this. First, `getDrawingCache()` returns null when the view has not been laid out or is too large to cache. `savePic` then opens the `FileOutputStream` and calls `bitmap.compress` on null. The resulting NullPointerException is not one of the two caught types, so it escapes the posted runnable and takes the app down, with the stream left open. Second, a storage failure is invisible to the caller. `createNewFile` failing is logged, `new FileOutputStream` throwing FileNotFoundException is logged, and the return value of `compress` is ignored. The chooser then opens anyway with a `Uri.fromFile` that points at nothing, or at a truncated JPEG. Third, `onShareOver` only runs on the happy path. Any exception between `shareTo` and `startActivity` leaves the ad view showing on the screen.

Here are two concrete inputs. In the first, the cache is null: today that crashes inside `savePic`. In the second, the path from `FileUtils.getSDPATH()` is not writable. Today that prints two stack traces, then the chooser opens titled "保存到" with a stream extra for `share_shici.jpg`, which the receiving app cannot read. After the change, the first case shows "无法生成分享图片，请稍后再试", and the second shows "保存分享图片失败，请检查存储卡是否可用". In both cases no chooser is started and the ad view is hidden again.

To know whether the image was written, I need a write routine that reports success. `savePic` is public and static and returns the `File`. Another caller might rely on getting that `File` back, so I keep its signature and its return value. I move the real work into a new public static `writePic(Bitmap, File)` that returns a boolean, and `savePic` becomes a thin wrapper around it. `writePic` returns false for a null bitmap or file, for an unopenable file, and for `compress` reporting false. It also returns false for an IO error on flush or close. The stream is now closed in a `finally` block, so an IO error on flush no longer leaks a descriptor. One visible difference is that `savePic` with a null bitmap stops throwing and simply returns the file. That is in line with the task, because saving should not crash on a missing image.

Next is how `shareTo` reports failure to its caller. One option is to return null. But a subclass overrides `onSendShare` and very probably calls `shareTo` itself and reads `data.file`, so a null result could become a new crash there. Instead I add an `error` field to `SharedData`. It is null when a complete image was written, and it holds a user-facing message otherwise. `data.file`, `data.text` and `data.sms` are still always filled in, so existing readers of those fields get exactly what they get today.

Inside `shareTo`, I keep the existing policy on `createNewFile`: a failure there is only logged and the save is still attempted. `FileOutputStream` creates the file itself, so a failed `createNewFile` alone does not prove the write will fail. Only the outcome of `writePic` decides. A null bitmap skips the write entirely and sets its own message. I move the two `getString(R.string.app_share)` calls before the bitmap check so that they are set on every path. The `deleteOnExit` registration stays as it is, because registering a file that does not exist is harmless. I also extend the comment above the file path to mention that `error` is set instead when no complete image exists.

In the posted runnable, I wrap everything after the detached-fragment check in `try`/`finally`, with `onShareOver` in the `finally`. That way the ad is hidden whether the share succeeds, returns early because of `data.error`, or throws. The early `return` when `getActivity()` is null stays outside the `try`. On that path the fragment is gone, and `onShareOver` would only touch a detached view. That matches the existing behaviour, which I leave alone.

`startActivity` on a chooser intent rarely fails, but it can throw `ActivityNotFoundException` on stripped-down devices. I catch that, log it, and show "没有可用于分享的应用". This needs one new import, `android.content.ActivityNotFoundException`. I also reword the comment that says the ad is hidden once the chooser has been started, because it now runs in all cases.

For showing messages, I add a small `showError(String)` helper. It toasts with `Toast.LENGTH_SHORT`, the same way the copy and favourite actions already do, but only when `getActivity()` is non-null. The share runnable fires 300 ms late, and speech callbacks arrive asynchronously, so the fragment may be detached by then. Toasting through a null context would itself be a crash. The helper is protected so that subclasses can reuse it for their own actions.

On the speech side, `初始化语音模块` already checks `soundService.getSpeaker() != null` before stopping. That suggests the speaker is probably created lazily by the sound service and can be absent. Yet `onOptionsItemSelected` and `onSoundAction` both call `getSpeaker().isPlaying()` unconditionally, so tapping read-aloud before the engine is ready crashes. I make `onSoundAction` check first. If `soundService` or its speaker is null, it shows "语音模块尚未就绪，请稍后再试" and returns. In the menu handler, I fold the same condition into the stop branch, so a missing speaker falls through to `onSoundAction` and produces the message there. The subclass override of `onSoundAction` calls `super.onSoundAction()`, so it inherits the check.

The listener's `onError` currently just resets the icon, so a failed reading looks exactly like a reading that was never started. I add a `showError("朗读失败，请检查语音设置后重试")` call inside the posted runnable, so it runs on the same thread as the icon change. `onCancal` stays silent on purpose. A cancellation is normally the user's own stop tap, not an error.

Nothing else changes. The file name, the JPEG quality, the intent extras, the chooser title, the 300 ms delay and the memo chaining in `onFinish` all stay as they are. The subclass's calls to `setContentView`, `setSoundMenu`, `super.onCreateView` and `super.speakText` compile and behave as before.

A test should cover several cases. `writePic` should return false and close its stream for a null bitmap and for a file in a missing directory. It should return true, with a non-empty file, for a small valid bitmap, and `savePic` should still return its argument in each case. `shareTo` on an unlaid-out view should give a non-null `error` and a non-null `file`. Running the share runnable with a forced write failure should leave the ad view `GONE` and start no activity. Invoking `onSoundAction` with a null speaker should not throw.

@@ -10,6 +10,7 @@
 package com.pririnex.client.zidian.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -94,22 +95,34 @@
 				// The screen may have been left within the delay.
 				if (getActivity() == null)
 					return;
-				contentView.setDrawingCacheEnabled(true);
-
-				// Reads the drawing cache and writes the file; the chooser then offers it as an
-				// image stream, with getShareText() as the text extra.
-				SharedData data = shareTo();
-				Intent intent = getActivity().getIntent();
-				Intent send = new Intent(Intent.ACTION_SEND);
-				send.setType("image/*");
-				send.putExtra("sms_body", data.sms);
-				send.putExtra(Intent.EXTRA_TEXT, getShareText());
-				send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(data.file));
-				send.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(Intent.createChooser(send, "保存到"));
-
-				// Hides the ad again once the chooser has been started.
-				onShareOver();
+				try {
+					contentView.setDrawingCacheEnabled(true);
+
+					// Reads the drawing cache and writes the file; the chooser then offers it as
+					// an image stream, with getShareText() as the text extra.
+					SharedData data = shareTo();
+					if (data.error != null) {
+						// No complete image was written, so nothing is offered for sharing.
+						showError(data.error);
+						return;
+					}
+					Intent intent = getActivity().getIntent();
+					Intent send = new Intent(Intent.ACTION_SEND);
+					send.setType("image/*");
+					send.putExtra("sms_body", data.sms);
+					send.putExtra(Intent.EXTRA_TEXT, getShareText());
+					send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(data.file));
+					send.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					try {
+						startActivity(Intent.createChooser(send, "保存到"));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						showError("没有可用于分享的应用");
+					}
+				} finally {
+					// Hides the ad again whether the share succeeded, failed or threw.
+					onShareOver();
+				}
 
 			}
 		}, 300);
@@ -128,6 +141,14 @@
 		contentView.findViewById(R.id.ad).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows a short failure message, provided the fragment is still attached to an activity.
+	 */
+	protected void showError(String message) {
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public SharedData shareTo() {
 
 		SharedData data = new SharedData();
@@ -136,16 +157,23 @@
 
 		// Always writes to the same share_shici.jpg under FileUtils.getSDPATH(), so each share
 		// overwrites the previous image; a failed createNewFile is only logged and saving is still
-		// attempted.
+		// attempted. When no complete image is written, error is set instead.
 		data.file = new File(FileUtils.getSDPATH() + "/share_shici" + ".jpg");
-		try {
-			data.file.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		data.file = savePic(bitmap, data.file);
 		data.text = getString(R.string.app_share);
 		data.sms = getString(R.string.app_share);
+		if (bitmap == null) {
+			// The drawing cache stays null when the view has not been laid out yet or is too
+			// large to cache, so there is nothing to write.
+			data.error = "无法生成分享图片，请稍后再试";
+		} else {
+			try {
+				data.file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!writePic(bitmap, data.file))
+				data.error = "保存分享图片失败，请检查存储卡是否可用";
+		}
 		// Registers the file for removal at VM exit rather than now, since the share intent still
 		// points at it.
 		data.file.deleteOnExit();
@@ -156,28 +184,53 @@
 		File file;
 		String text;
 		String sms;
-	}
-
-	/**
-	 * Compresses the bitmap as JPEG at quality 90 into the given file; IO failures are only
-	 * printed, and the same File is returned either way, so callers cannot tell whether the write
-	 * succeeded.
+		/**
+		 * Message for the user when the image could not be produced; null when file holds a
+		 * complete image.
+		 */
+		String error;
+	}
+
+	/**
+	 * Compresses the bitmap as JPEG at quality 90 into the given file and returns the same File
+	 * whether or not that worked; writePic reports whether the write succeeded.
 	 */
 	public static File savePic(Bitmap bitmap, File strFileName) {
-
+		writePic(bitmap, strFileName);
+		return strFileName;
+	}
+
+	/**
+	 * Compresses the bitmap as JPEG at quality 90 into the given file. Returns true only when the
+	 * whole image was compressed and the stream flushed and closed; a null bitmap or file, a file
+	 * that cannot be opened, a failed compress or an IO error gives false. IO failures are
+	 * printed, and the stream is always closed.
+	 */
+	public static boolean writePic(Bitmap bitmap, File file) {
+		if (bitmap == null || file == null)
+			return false;
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(strFileName);
-			if (null != fos) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-				fos.flush();
-				fos.close();
-			}
+			fos = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return strFileName;
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 
 	/**
@@ -271,13 +324,15 @@
 
 			@Override
 			public void onError() {
-				// Posted through the handler so the icon change runs on the handler's thread.
+				// Posted through the handler so the icon change and the message run on the
+				// handler's thread.
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						if (soundMenu != null)
 							soundMenu.setIcon(R.drawable.ic_device_access_volume_on);
+						showError("朗读失败，请检查语音设置后重试");
 					}
 				});
 			}
@@ -300,6 +355,12 @@
 	 */
 	protected void onSoundAction() {
 
+		// The speaker may not exist yet; say so instead of failing on the tap.
+		if (soundService == null || soundService.getSpeaker() == null) {
+			showError("语音模块尚未就绪，请稍后再试");
+			return;
+		}
+
 		// Stops if already speaking; otherwise rebuilds memo from getData() and speaks the blank
 		// lead-in with tag 0, whose onFinish starts reading memo from index 0.
 		if (soundService.getSpeaker().isPlaying()) {
@@ -319,8 +380,9 @@
 		// 朗读
 		if (item.getItemId() == R.id.soundAction) {
 			// Toggles speech; this stop branch and the one inside onSoundAction check the same
-			// state.
-			if (soundService.getSpeaker().isPlaying()) {
+			// state. A missing speaker falls through to onSoundAction, which reports it.
+			if (soundService != null && soundService.getSpeaker() != null
+					&& soundService.getSpeaker().isPlaying()) {
 				soundService.getSpeaker().stop();
 			} else {
 				onSoundAction();
